When the AI service rejects a request, the response handed to callers says almost nothing about why. For any non-2xx status, `body()` and `contentType()` both return null even if the server sent an explanation. `message()` is only the reason phrase, which is empty over HTTP/2. Failed responses should expose the server's payload through `body()` and its type through `contentType()`. When there is no reason phrase, `message()` should give a short one-line form of a plain-text or JSON payload, without using up the body. Successful responses and existing reason phrases must stay as they are.

The adapter around the Retrofit response answers `contentType()` and `body()` from `response.body()` alone. Retrofit fills that only for a 2xx status. For anything else `response.body()` is null and the payload sits in `response.errorBody()`, which these lines never consult. So whatever the server writes to explain a rejection is lost at this boundary, and since the adapter exists to hide the Retrofit types, a caller has no other way to reach it.

`message()` does not fill the gap. It returns null on success and `response.message()` otherwise, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out as well. The comment above the method promises that a 404 yields its reason phrase, which is worth little when the phrase is empty.

Take a 404 over HTTP/2 with type `application/json; charset=utf-8` and the payload `{"error": "quiz not found"}`. Under the present lines `isSuccess()` is false and `code()` is 404, but `message()` is "", `contentType()` is null and `body()` is null. Afterwards `message()` is `{"error": "quiz not found"}`, `contentType()` is `application/json`, and `body()` opens a stream over those same bytes.

As a second case, take an HTTP/1.1 503 with the phrase "Service Unavailable" and an HTML page. `message()` is "Service Unavailable" today and stays so, because the fallback applies only to an empty phrase. `contentType()` moves from null to `text/html`, and `body()` from null to the page. If the same page arrives without a phrase, `message()` stays "", since the first couple of hundred characters of markup would help nobody.

The awkward part is that two methods now want the same payload. An error body is a one-shot source: if `message()` read it directly, a later `body()` would find nothing, and the reverse order would fail as well. I therefore keep the bytes in a small private holder, `FailurePayload`, created once per wrapped response. The bytes are read lazily on first need, and every `body()` call on a failure gets its own `ByteArrayInputStream` over them, so the order of calls stops mattering.

Holding an error payload as a byte array is acceptable because Retrofit already buffers a non-2xx body in memory before it returns the response. Reading it later does no network work. A successful body is a different matter: it may be a long event stream, and it must not be collected. `body()` therefore still tries `response.body()?.byteStream()` first, and the holder exists only when `errorBody()` is non-null, so it never touches a 2xx stream.

I considered returning `response.errorBody()?.byteStream()` from `body()` and leaving `message()` alone. That is smaller, but a caller that only shows `message()` would still show an empty string over HTTP/2. I also considered pulling a particular field out of the JSON. Nothing here fixes the shape of the service's errors, so choosing a key would be a guess, and a condensed copy of the whole payload is honest about what was sent. Adding a separate accessor for errors would mean changing the `HttpResponse` interface, while its existing members already have room for this information.

The summary needs limits. It accepts `text/plain`, `json` subtypes and subtypes ending in `+json`, so `application/problem+json` qualifies. It decodes with the declared charset and falls back to UTF-8, trims, collapses each run of whitespace to one space and keeps at most 200 characters. Pretty-printed JSON thus becomes a single line. A payload with no declared type is not summarised, because there is no sign that it is text, though `body()` still offers it.

Some edges keep today's answers. An empty error payload gives a null `body()` and leaves `message()` as "", so callers are not handed a stream with nothing in it. If reading the payload throws an `IOException`, the holder treats it as absent, in line with the existing catch in `body()` that turns the same exception into null. A 204 has neither body nor error body, so both `body()` and `contentType()` remain null. The type still loses its parameters, because the formatting is unchanged.

One consequence for callers deserves care. Code that takes a non-null `body()` as proof of success, without asking `isSuccess()`, would start parsing an error payload as if it were a result. That is probably rare, since `isSuccess()` and `code()` sit right beside it, but the places that consume these responses still have to be checked for it. The comments on `message()` and `contentType()` need to state the new behaviour, and `body()` should get one that says it also serves failures.

Tests can build Retrofit responses directly with its success and error factories. They should pin that a failure with an empty phrase and a JSON payload gives the condensed message, that `body()` returns the full bytes both before and after `message()` is called, and that an existing phrase wins over the payload. An HTML payload should leave the message empty, and a payload beyond 200 characters should be cut in `message()` but complete in `body()`. A 200 with `text/event-stream; charset=utf-8` should still give a null message, `text/event-stream` and its stream.

@@ -6,6 +6,7 @@
  */
 package com.mitara.aiwriter.service
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import unnamed.AIRAGParam
@@ -16,6 +17,13 @@
 import retrofit2.Response as CallResponse
 import unnamed.GetAIQuizParam as QuizParam
 import unnamed.RetrofitUtils
+
+/**
+ * Upper bound, in characters, for a message taken from an error payload.
+ */
+private const val MAX_SUMMARY_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 fun AIComposeService.Companion.createAIComposeService(
     url: String = AIComposeSSEAPITTNet.aiWriterBaseUrl
@@ -76,8 +84,44 @@
     }
 }
 
+/**
+ * The payload of a non-2xx response. Retrofit has already buffered it in memory, so reading it does
+ * no network work. The bytes are kept because message() and body() may both need them.
+ */
+private class FailurePayload(private val source: Compressible) {
+    private val bytes: ByteArray? by lazy {
+        try {
+            source.bytes()
+        } catch (error: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a new stream over the payload, or returns null if it is empty or unreadable.
+     */
+    fun open(): InputStream? = bytes?.takeIf { it.isNotEmpty() }?.let { ByteArrayInputStream(it) }
+
+    /**
+     * Condenses a plain-text or JSON payload to one short line. Any other type, such as an HTML
+     * error page, yields null.
+     */
+    fun summary(): String? {
+        val type = source.contentType() ?: return null
+        val isJson = type.subtype == "json" || type.subtype.endsWith("+json")
+        val isPlainText = type.type == "text" && type.subtype == "plain"
+        if (!isJson && !isPlainText) {
+            return null
+        }
+
+        val text = bytes?.toString(type.charset(Charsets.UTF_8) ?: Charsets.UTF_8) ?: return null
+        return text.trim().replace(WHITESPACE_RUN, " ").take(MAX_SUMMARY_LENGTH)
+    }
+}
+
 private fun CallResponse<Compressible>.wrapResponse(): HttpResponse {
     val response = this
+    val failure = response.errorBody()?.let { FailurePayload(it) }
 
     return object : HttpResponse {
         override fun isSuccess(): Boolean = response.isSuccessful
@@ -86,22 +130,30 @@
 
         /**
          * A message is reported only for non-2xx responses, so a 404 yields its reason phrase
-         * while a 200 yields null.
+         * while a 200 yields null. HTTP/2 has no reason phrase; an empty one is replaced by a
+         * summary of the error payload, if that is plain text or JSON.
          */
         override fun message(): String? = if (isSuccess()) {
             null
         } else {
-            response.message()
+            response.message().ifEmpty { failure?.summary().orEmpty() }
         }
 
         /**
          * Parameters are dropped, so "text/event-stream; charset=utf-8" becomes
-         * "text/event-stream".
+         * "text/event-stream". For a non-2xx response this is the type of the error payload.
          */
-        override fun contentType(): String? = response.body()?.contentType()?.let { "${it.type}/${it.subtype}" }
+        override fun contentType(): String? {
+            val source = response.body() ?: response.errorBody()
+            return source?.contentType()?.let { "${it.type}/${it.subtype}" }
+        }
 
+        /**
+         * A 2xx body is streamed as it arrives. A non-2xx response yields its error payload, with a
+         * new stream on every call, so check isSuccess before treating the content as a result.
+         */
         override fun body(): InputStream? = try {
-            response.body()?.byteStream()
+            response.body()?.byteStream() ?: failure?.open()
         } catch (error: IOException) {
             null
         }
